The first gallery row on the home list sends its "open" message whenever a finger lifts after touching it, even if the finger was dragged off the row first. A user who presses the first row and slides away to abandon the tap still opens it. The row should only report a tap when the touch both starts and ends on that row.

In `getView`, row 0 gets an `OnTouchListener` that returns true for every event, so it owns the whole gesture from `ACTION_DOWN` on. When it sees `ACTION_UP`, it sends `handler.obtainMessage(2, position, 0)` and never asks where the finger was at that moment. The class comment promises a message for "a touch that ends on the first row", but the listener really fires for a touch that starts there and ends anywhere. Since the row consumed the down event, a drag that the list does not take over still delivers its up event to this row. The row then reports a tap at whatever point the finger lifted, even far outside it. That removes the usual way to back out of a press, which is to slide off the item before lifting.

The fix belongs in the `ACTION_UP` branch. The up event should only count when its coordinates fall inside the view that received it. Events handed to a view's touch listener are already in that view's local coordinates. So the test is `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`, with no need to look up the row's position in the list. I could instead track state from `ACTION_DOWN` and `ACTION_MOVE` and set a "cancelled" flag once the finger leaves. That needs a field per row and care with recycled views, and the only question that matters is where the finger lifted. So I put the check in a small private method next to `ViewHolder` and call it from the listener. The listener stays short, and the intent has a name.

The rest of the listener stays as it is. It still returns true for every action, so row 0 keeps claiming its gestures. The `else` branch that returns false for every other row is unchanged. If the list steals the gesture, the row gets `ACTION_CANCEL`, which already sends nothing, and that stays so. The comment after the check says "only ACTION_UP produces a message", which is no longer precise. It should say that only an up inside the row sends anything. I am keeping `getAction()`: a secondary pointer lifting reports `ACTION_POINTER_UP` plus an index, which never equals `ACTION_UP`, so multi-touch behaves as before.

An example, for a first row 1080 wide and 200 high. A finger goes down at (500, 100) and lifts at (500, 150). Today that sends what 2 with arg1 0, and it still does, because 150 is below 200. A finger goes down at (500, 100), slides down and lifts at (500, 350). Today that also sends what 2 with arg1 0. With the check, y = 350 is not below 200, so no message goes out. A lift at x = -20 after a leftward slide is rejected the same way, because x is negative.

A test should drive the row-0 view's touch listener with synthetic events and record what reaches the handler. A down then up inside the bounds must yield exactly one what-2 message with arg1 0. An up at y equal to the height, just past the edge, must yield none. A down followed by a cancel must yield none. The test should also check that every event still returns true, so the row keeps owning its gestures.

@@ -128,11 +128,14 @@
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A release only counts as a tap when it lands inside the row itself; a finger
+					// that slid off the row before lifting sends nothing.
+					if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
 						handler.obtainMessage(2, position, 0).sendToTarget();
 					}
 					// Returning true for every action claims the whole gesture for this row, so
-					// only ACTION_UP produces a message.
+					// only an ACTION_UP inside the row produces a message; ACTION_CANCEL sends
+					// nothing.
 					return true;
 				}
 			});
@@ -154,6 +157,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the event lies within the view. The coordinates a touch listener receives are
+	 * local to the view, so the bounds run from 0 up to its width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	private class ViewHolder {
 		public TextView camera_name;
 		public TextView total_number;
